The message list can end up showing the wrong rows when list requests overlap. Every list answer is handled as whatever page the screen happens to be on when it arrives, not the page it asked for. A load-more that is still in flight when the list is reloaded (pull to refresh, resume, closing a dialog, a read or a delete) can wipe the fresh first page and leave only later rows. Answers outdated by a reload should be ignored. Load-more should not run while another list request is pending. A failed, refused or empty later page should be asked for again instead of skipped.

Right now every list request goes through one shared callback, built the first time getData runs. Its onSuccess decides everything from the field pageNo: whether to clear the adapter (pageNo == 1), whether an empty result means the empty-state hint or the tip_nothing toast, and what to pass to xrv.autoComplete. The field is read when the answer comes back, not when the request went out. The class comments say this openly, but it is the source of the bug. pageNo is changed from many places: onResume, onRefresh, onLoadMore, the delete confirmation's cancel button, the delete and read success handlers, and the read dialog's buttons. So the value seen at answer time often has nothing to do with the request being answered.

Here is a concrete case. Two pages are loaded, so pageNo is 2. The user scrolls, and onLoadMore raises pageNo to 3 and sends page=3. Before that answer arrives, the user opens a row. readMessage fires, its success handler sets pageNo to 1 and sends page=1. Now two answers are pending. If page 1 answers first, it clears the adapter and adds the page-1 rows. Then the page-3 answer arrives, sees pageNo == 1, clears the adapter again and adds the page-3 rows as if they were the first page. The user sees only the third page's messages, and pageNo stays at 1. If the answers come in the other order, the page-3 answer also sees pageNo == 1 and replaces the old list with the page-3 rows, and then page 1 clears everything. The result is correct, but only by luck.

The loading listener has a second gap. onLoadMore bumps pageNo and sends a request with no check for a request already in flight. If a refresh is still pending when the footer triggers, page 2 goes out next to page 1. Whichever answer comes last wins the clear-or-append decision. A third gap is at the end of the list. When a later page comes back empty, the callback shows tip_nothing but leaves pageNo advanced. If page 3 is empty, the next load-more asks for page 4, then 5, and so on. Messages that later arrive on page 3 would be skipped. The same happens when onResult refuses a later page: pageNo is never stepped back, while onError does step it back.

The fix I want is for each list request to carry its own facts. I will replace the shared callback with a small inner class, ListCallback, built fresh for each request. It stores the page it asked for and a generation number. The generation is a private counter, listGeneration, which getData increments every time it sends a request for page 1. A page-1 request means the list is being rebuilt, so any answer sent under an older generation belongs to a list that no longer exists. The callback's isCurrent check compares its stored generation to the field. An outdated answer is dropped: no clearing, no appending, no change to pageNo, and no toast. All the page-dependent decisions in onSuccess and onError now use the stored page instead of pageNo.

I also considered keeping the single callback and only copying pageNo into a local before sending. That does not work: the callback object is shared, so the only place to keep a per-request value would be another field, and the next request would overwrite it just as it overwrites pageNo. A sequence number alone, without the page, would fix the stale-answer case but not the rule that "pageNo == 1 means clear". Cancelling earlier requests through OkGo's tag is also wrong here. Every request in the fragment shares tag(this), so cancelling by tag would also cancel pending read and delete calls. Per-request callbacks plus a generation counter are the smallest thing that covers all these cases.

To stop overlapping load-mores, I add a private flag, listLoading. getData sets it when it sends a request, and the current request's callback clears it on success or error. onLoadMore returns early while the flag is set, without touching pageNo. I do not call xrv.autoComplete there. The pending request will stop the indicator when its answer arrives, and stopping it early could end a pull-to-refresh spinner that is still valid. A reload is never blocked. It always goes out and makes whatever is pending stale.

Because at most one current request is ever in flight, listLoading means exactly that the newest request is still waiting. This decides what a stale answer should do with the indicator. If a newer request is in flight, the stale answer leaves the indicator alone, because that newer request will stop it. If nothing current is in flight, the newer request has already finished. Its autoComplete probably ended the refresh and the load-more state, but I cannot be sure it reset the footer. So the stale answer calls xrv.autoComplete(pageNo) once, to make sure the footer is not stuck in its loading state. That would block every later onLoadMore, and it needs a check on a device.

The rollback also gets a single home. A rollBack method sets pageNo to page - 1 when the stored page is above 1. It runs on a network error, which was already the behaviour, on an onResult refusal of a later page, and on an empty later page. In the end-of-list example, with page 2 loaded, a load-more asks for 3 and gets an empty list. The toast still shows and the loaded rows stay, but pageNo returns to 2, so the next scroll asks for page 3 again instead of 4. A refused or empty page 1 leaves pageNo at 1, as before. The page-1 empty-state behaviour (tv_hint visible, xrv gone) is unchanged.

Running the first example under the new code: page 3 goes out under generation g, and the read success sends page 1 under g + 1. Whichever answer arrives first, the page-3 answer fails isCurrent and is dropped. The page-1 answer clears and fills the list, and pageNo is 1. The next load-more asks for page 2, as it should.

The seven places that reset pageNo to 1 and call getData all become one call to a new private refreshList. These are onResume, onRefresh, the delete cancel button, delete success, read success, and both read-dialog branches. It does the same two things, but every reload now goes through one entry point next to the generation logic. That way no future site can start a reload some other way. getData stays public with the same signature. The caller that creates the fragment and calls getData before the view exists still hits the xrv == null guard and nothing happens, because the generation and the flag are only touched after that guard.

Several comments become false and need mending. The file header says each kind of request reuses one callback; that is now true only for read and delete. The pageNo comment says callbacks read the field when the answer arrives. The comments inside the old callback go with it, and the ones worth keeping move into ListCallback, reworded for the stored page. The now-unused callback field goes as well.

Behaviour that a user or caller could notice: outdated list answers no longer show the network-failure toast. An empty or refused later page is retried on the next scroll. Load-more does nothing while another list request is pending. Read and delete handling, including their autoComplete calls with pageNo, stays as it is.

A test should pin these down with a stubbed network. First, a page-3 answer delivered after a page-1 answer must leave exactly the page-1 rows. Second, onLoadMore called twice before any answer must send only one request. Third, an empty page-3 answer must leave pageNo at 2. Fourth, an error on an outdated request must not change pageNo or show a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged message list, lets a row be opened in a read dialog or swiped to a delete
- * confirmation, and posts the list, read and delete requests to the server. Each kind of request
- * reuses one callback, built on first use. A successful read or delete, and most ways of closing a
+ * confirmation, and posts the list, read and delete requests to the server. The read and delete
+ * requests each reuse one callback, built on first use; every list request gets its own, which
+ * knows the page it asked for. A successful read or delete, and most ways of closing a
  * dialog, reload the list from page 1. The fields message_id, type and info_id hold the row last
  * clicked, or the fragment arguments after showText, and the dialog buttons act on those values.
  */
@@ -66,10 +67,20 @@
      */
     public int type;
     /**
-     * The page the next list request asks for, starting at 1; the callbacks read this field when
-     * the response arrives, not when the request is sent.
+     * The page the next list request asks for, starting at 1; each list request copies it when it
+     * is sent, so its answer is handled as the page it asked for.
      */
     public int pageNo = 1;
+    /**
+     * Counts reloads from page 1. Every list request remembers the value it was sent under, and
+     * an answer whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest list request has not been answered; load-more waits for it instead
+     * of sending a second page request beside it.
+     */
+    private boolean listLoading = false;
     public int info_id;
 
     /**
@@ -101,8 +112,7 @@
         super.onResume();
         // Each time the fragment resumes the list is rebuilt from the first page rather than
         // appended to.
-        pageNo = 1;
-        getData();
+        refreshList();
     }
 
     private void init() {
@@ -145,12 +155,16 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                // While a list request is still in flight, load-more waits for it; that request
+                // stops the indicator when it is answered.
+                if (listLoading) {
+                    return;
+                }
                 // Load-more advances the page before requesting, e.g. pageNo 2 becomes 3 and the
                 // request sends page=3.
                 pageNo++;
@@ -177,8 +191,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                pageNo = 1;
-                getData();
+                refreshList();
             }
         });
         deleteDialog = new Dialog(context, R.style.dialog_transparent);
@@ -215,8 +228,7 @@
                     // On success the confirmation closes and the list reloads from page 1, so the
                     // removed row disappears.
                     deleteDialog.dismiss();
-                    pageNo = 1;
-                    getData();
+                    refreshList();
                 }
 
                 @Override
@@ -261,8 +273,7 @@
             case R.id.tv_aff:
             case R.id.tv_close:
                 readDialog.dismiss();
-                pageNo = 1;
-                getData();
+                refreshList();
                 break;
             case R.id.tv_check:
                 // tv_check acts on the stored type: 4 opens CompletedActivity with info_id as
@@ -290,8 +301,7 @@
                     case 3:
                     case 5:
                         readDialog.dismiss();
-                        pageNo = 1;
-                        getData();
+                        refreshList();
                         break;
                 }
                 break;
@@ -313,8 +323,7 @@
                     // The badge is refreshed once the read is stored; asked beside the read, the
                     // count could come back from before it.
                     ((MainActivity)getActivity()).getData();
-                    pageNo = 1;
-                    getData();
+                    refreshList();
                 }
 
                 @Override
@@ -329,71 +338,137 @@
         OkGo.<String>post(url).tag(this).execute(signCallback);
     }
 
-    StringCallback callback;
+    /**
+     * Reloads the list from page 1; every list request still in flight is outdated by this.
+     */
+    private void refreshList() {
+        pageNo = 1;
+        getData();
+    }
+
     public void getData() {
         // getData is public and can be called before the views are bound; until then it does
         // nothing.
         if (xrv==null){
             return;
         }
-        // One callback serves every page; because it reads pageNo when the response arrives, each
-        // response is treated as the page the field names at that time.
-        if (callback == null) {
-            callback = new StringCallback() {
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    xrv.autoComplete(pageNo);
-                    JSONObject result = JSON.parseObject(response.body());
-                    if (onResult(result)) return;
-                    // On page 1 the adapter is emptied before new rows are added, so a refresh
-                    // replaces the rows instead of appending to them.
-                    if (pageNo == 1) {
-                        xrv.autoComplete(pageNo);
-                        adapter.clear();
-                    }
-                    JSONObject body = result.getJSONObject("body");
-                    // The rows are parsed from the list field inside body into
-                    // InformationAdapterInfo objects.
-                    List<InformationAdapterInfo> informationAdapterInfoList = JSON.parseArray(body.getString("list"), InformationAdapterInfo.class);
-                    // An empty first page swaps the list for the tv_hint text; any other result
-                    // shows the list again.
-                    if (pageNo == 1 && ListUtil.isEmpty(informationAdapterInfoList)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
-                    }
-                    // An empty later page only shows the tip_nothing toast; the rows already
-                    // loaded are kept.
-                    if (ListUtil.isEmpty(informationAdapterInfoList)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        xrv.autoComplete(pageNo);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    xrv.autoComplete(pageNo);
-                    adapter.addDataList(informationAdapterInfoList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // The indicator stops, and a failed later page is asked for again.
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1)
-                        pageNo--;
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
-        String url = "https://driver.example/test_api/OtherUser/message_list?token=" + sp.getString("token", "") + "&page=" + pageNo;
-        OkGo.<String>post(url).tag(this).execute(callback);
+        // The page is copied now, so the answer is handled as the page that was asked for even if
+        // pageNo changes while the request is in flight.
+        final int requestPage = pageNo;
+        // A request for page 1 starts a new reload: answers to list requests sent before it belong
+        // to the list being replaced and are dropped when they arrive.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        listLoading = true;
+        String url = "https://driver.example/test_api/OtherUser/message_list?token=" + sp.getString("token", "") + "&page=" + requestPage;
+        OkGo.<String>post(url).tag(this).execute(new ListCallback(requestPage, listGeneration));
+    }
+
+    /**
+     * Handles the answer to one list request. It remembers the page it asked for and the reload
+     * it was sent under, so a late answer is neither taken for another page nor added to a list
+     * that has been reloaded since.
+     */
+    private class ListCallback extends StringCallback {
+        private final int page;
+        private final int generation;
+
+        ListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no reload from page 1 has been started since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        /**
+         * Sets pageNo back to the page before this one, so the next load-more asks for this page
+         * again instead of moving past it.
+         */
+        private void rollBack() {
+            if (page > 1) {
+                pageNo = page - 1;
+            }
+        }
+
+        /**
+         * An outdated answer leaves the rows and pageNo alone. The indicator is stopped only when
+         * no newer list request is still in flight; that request stops it when it is answered.
+         */
+        private void dropStale() {
+            if (!listLoading) {
+                xrv.autoComplete(pageNo);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isCurrent()) {
+                dropStale();
+                return;
+            }
+            listLoading = false;
+            xrv.autoComplete(page);
+            JSONObject result = JSON.parseObject(response.body());
+            // A refused later page is asked for again by the next load-more.
+            if (onResult(result)) {
+                rollBack();
+                return;
+            }
+            // On page 1 the adapter is emptied before new rows are added, so a refresh
+            // replaces the rows instead of appending to them.
+            if (page == 1) {
+                xrv.autoComplete(page);
+                adapter.clear();
+            }
+            JSONObject body = result.getJSONObject("body");
+            // The rows are parsed from the list field inside body into
+            // InformationAdapterInfo objects.
+            List<InformationAdapterInfo> informationAdapterInfoList = JSON.parseArray(body.getString("list"), InformationAdapterInfo.class);
+            // An empty first page swaps the list for the tv_hint text; any other result
+            // shows the list again.
+            if (page == 1 && ListUtil.isEmpty(informationAdapterInfoList)) {
+                tv_hint.setVisibility(View.VISIBLE);
+                xrv.setVisibility(View.GONE);
+            } else {
+                tv_hint.setVisibility(View.GONE);
+                xrv.setVisibility(View.VISIBLE);
+            }
+            // An empty later page only shows the tip_nothing toast and keeps the rows already
+            // loaded; pageNo goes back, so the next load-more asks for the same page again.
+            if (ListUtil.isEmpty(informationAdapterInfoList)) {
+                if (page > 1) {
+                    ToastUtil.shortshow(context, R.string.tip_nothing);
+                    rollBack();
+                }
+                xrv.autoComplete(page);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            xrv.autoComplete(page);
+            adapter.addDataList(informationAdapterInfoList);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (!isCurrent()) {
+                dropStale();
+                return;
+            }
+            listLoading = false;
+            // The indicator stops, and a failed later page is asked for again.
+            xrv.autoComplete(page);
+            rollBack();
+            LogUtil.e("response=" + response + "=Exception=" + response.message());
+            ToastUtil.shortshow(context, R.string.net_fail);
+        }
     }
     private String message;
     /**
